A datapack entry that targets an item tag has to take every item in that tag. When a tag is mostly right but holds one or two items that should keep their own or derived stats, the only way out today is to list all the other items by hand. Datapack entries should be able to exclude single items or whole tags from their tag matches in the same "items" list. An excluded item should fall back to whatever would match it otherwise. Config entries cannot carry exclusions and should keep being rejected with a clear reason.

The "items" array of a datapack object is handed to `loadJson`. That method parses the object once with the supplied parser, then calls `put` for every selector string with the same parsed value. `put` knows two forms: "#ns:path" adds a tag entry to the `tags` list, and "ns:path" puts a registered item into the `items` map. `find` checks the exact item first, then walks `tags` from the last one added back to the first, and returns the first tag the stack belongs to. A tag selector therefore claims every member of the tag. Nothing in the format lets an author say "this tag, except these".

This shows up in both loaders. ArmorStatOverrideLoader builds its own `ItemOverrides` instances and probably loads them through the same `loadAll`, so armor datapacks have the same gap. Because the work sits in the shared class, the fix should live there and both loaders get it. The note and the doc comments should say that.

For the syntax I pick a leading "!" on a selector, used inside the existing "items" array: "!minecraft:shears" or "!#some:tag". I want to check what that string does today. `put` trims it, sees no "#", and passes "!minecraft:shears" to `ResourceLocation.m_135820_`. The '!' is not a legal namespace character, so the parse gives null and `put` throws "invalid id !minecraft:shears". `load` logs "Skipping one of "items" in …" and moves on. No pack that loads cleanly today can depend on a "!" selector meaning anything, so giving it a meaning breaks no working data. A separate "exclude" field next to "items" would also work. But `load` only reads the one selector array it is given, and that method is shared with BossProfileLoader. Keeping everything in one array leaves `loadJson` and its signature alone.

The harder part is tying an exclusion to the right entry. `put` only receives a selector and a value, one selector at a time, and the exclusion may come before or after the tag it qualifies. What the calls from one object do share is the value instance: `load` parses once and passes that same object to every selector. So I key exclusions by value identity, using an `IdentityHashMap<T, Set<Item>>` for excluded items and an `IdentityHashMap<T, List<TagKey<Item>>>` for excluded tags. Identity matters. `NumericOverride` is a record, and two separate datapack objects with the same numbers would be equal. An ordinary map would then let one object's exclusions leak into the other's tags. With identity, order inside the array no longer matters either, because the check happens at lookup time.

Another option is to store exclusions in the `tags` list entries themselves. That fails when the "!" selector comes before the tag selector. It would also force exclusions to be copied onto every tag of the object. Keying by value covers both cases for free.

In `find`, the reverse walk over `tags` now skips a matching tag when its value excludes the stack. It checks the item against the excluded-item set, then the stack against each excluded tag using the same tag test `find` already uses. The walk then goes on to earlier tags, so an excluded item falls through to the next matching tag or, if none matches, to an empty result and the derived stats. That is the behaviour the task asks for. Removing the item from the whole loader would be wrong.

Exact item matches are not filtered. If one object lists "minecraft:x" and also "!minecraft:x", the exact listing wins, because the `items` map is checked before any tag. That contradiction means nothing useful, so I only document it. If another object lists the item exactly, it already beats every tag today and still does.

`put` gets a small restructure. It strips an optional "!" first, then reads the "#" from what is left, so "!#ns:path" excludes a tag. The id parse and the "unknown item" check stay as they are. So "!minecraft:not_an_item" still throws "unknown item !minecraft:not_an_item". An exclusion aimed at a missing item is reported, not silently kept. The error messages keep quoting the raw selector, as they do now.

Config entries go through `reload`, which parses each line and calls `put(parts[0], …)` with a fresh value every time. An exclusion there would attach to a value that no tag selector shares, so it would be stored and never take effect. It would also pass without a warning, where today the same line is skipped with an "invalid id" warning. To keep such lines skipped and explain why, `reload` throws "exclusions need a datapack entry: …" before it parses. The throw sits inside the existing try, so the existing "Skipping config override" warning still reports it. The only change a config user sees is that reason text. The editor screens write the key and options in the same '|' format and have no exclusion syntax, so nothing they produce is affected.

Both `reload` and `loadAll` now clear the two exclusion maps along with `items` and `tags`. Without that, stale identity keys from an earlier reload would stay in memory, although they could never match a new value. `size()` keeps counting only items and tags. The "Loaded {} weapon stat overrides." line therefore reports the same number it would for the same selectors, minus the exclusions, which are not overrides in their own right.

Here is an example. A pack has one object with "items": ["#forge:tools/knives", "!minecraft:shears"] and "lethality": 4.0, "penetration": 0.8, and suppose shears are in that tag. With the present lines, the second selector is logged as invalid, and `resolve` for a shears stack returns stats with lethality 4.0 through the tag. With the new lines, the exclusion is recorded against that value, the tag match is skipped for shears, and `resolve` returns empty. `WeaponStatsResolver` then falls back to whatever it does without a datapack override. A knife in the tag still gets 4.0. Now add an earlier object (sorted first by location) with "items": ["#forge:tools"] and "lethality": 2.0, with shears also in that tag. Shears then skip the later knife entry, land on the earlier tag, and get 2.0.

Tag exclusion behaves the same way. "!#forge:tools/knives" on an entry for "#forge:tools" lets every knife skip that entry. That is useful when the knives are covered by an earlier, broader entry, or should use derived stats.

BossProfileLoader is not affected. It passes its own `put` to `loadJson`, and `loadJson` and `load` are unchanged. A "!" selector in a boss profile is handed to that `put`, which probably still rejects it as it did before.

A test should cover these cases. Item and tag exclusions in either array order make the tag skip for excluded stacks and fall through to an earlier tag. Two equal-valued objects do not share exclusions. An exact listing is not removed by an exclusion. A "!" config entry is skipped with the new reason. Reloading clears earlier exclusions. Callers of `resolve`, `resolveConfig` and `ItemOverrides.number`, and the ArmorStatOverrideLoader constructor calls, compile and behave as before.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -39,12 +42,14 @@
  * A config entry beats a datapack entry, which replaces the derived stats.
  *
  * Datapack object fields ("entries": [...] makes an object a container of such objects):
- *   "items": ["minecraft:iron_sword", "#forge:tools/knives"]
+ *   "items": ["minecraft:iron_sword", "#forge:tools/knives", "!minecraft:shears"]
+ *                         — "!item" or "!#tag" keeps this object's tags off those items; an excluded
+ *                           item falls through to an earlier matching tag or the derived stats
  *   "lethality": 4.0, "penetration": 0.8
  *   "category": "sword"   — optional; otherwise the item's resolved category
  *   "bleeding": true      — optional; otherwise the category decides
  *   "stamina_damage_multiplier": 1.0, "stun_multiplier": 1.0, "weight": 1.2 (kg, optional)
- * Config entry: item_or_#tag|lethality|penetration|bleeding=|stamina=|category=|weight=
+ * Config entry: item_or_#tag|lethality|penetration|bleeding=|stamina=|category=|weight=  (no "!" exclusions)
  */
 public class WeaponStatOverrideLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
@@ -119,11 +124,15 @@
     /**
      * Values keyed by item or item tag, shared with ArmorStatOverrideLoader. Exact items beat tags;
      * a later entry for the same item replaces the earlier one, and among matching tags the last
-     * one added wins.
+     * one added wins. A value's exclusions, put with "!", skip its tag matches for those items so
+     * an earlier tag can match instead; they never drop an exact item.
      */
     static final class ItemOverrides<T> {
         private final Map<Item, T> items = new HashMap<>();
         private final List<Map.Entry<TagKey<Item>, T>> tags = new ArrayList<>();
+        /** Keyed by value identity, since every selector of one datapack object shares its value. */
+        private final Map<T, Set<Item>> excludedItems = new IdentityHashMap<>();
+        private final Map<T, List<TagKey<Item>>> excludedTags = new IdentityHashMap<>();
 
         int size() { return items.size() + tags.size(); }
 
@@ -132,29 +141,59 @@
             T exact = items.get(stack.m_41720_());
             if (exact != null) return Optional.of(exact);
             for (int i = tags.size() - 1; i >= 0; i--) {
-                if (stack.m_204117_(tags.get(i).getKey())) return Optional.of(tags.get(i).getValue());
+                T value = tags.get(i).getValue();
+                if (stack.m_204117_(tags.get(i).getKey()) && !excluded(stack, value)) return Optional.of(value);
             }
             return Optional.empty();
         }
 
-        /** "#ns:path" selects an item tag and "ns:path" a registered item; anything else throws. */
+        /** Whether the value's "!" selectors exclude the stack from its tag matches. */
+        private boolean excluded(ItemStack stack, T value) {
+            Set<Item> excluded = excludedItems.get(value);
+            if (excluded != null && excluded.contains(stack.m_41720_())) return true;
+            List<TagKey<Item>> excludedTagKeys = excludedTags.get(value);
+            if (excludedTagKeys == null) return false;
+            for (TagKey<Item> tag : excludedTagKeys) {
+                if (stack.m_204117_(tag)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * "#ns:path" selects an item tag and "ns:path" a registered item; a leading "!" excludes that
+         * item or tag from the value's tag matches. Anything else throws.
+         */
         void put(String selector, T value) {
             String raw = selector.trim();
-            boolean tag = raw.startsWith("#");
-            ResourceLocation id = ResourceLocation.m_135820_(tag ? raw.substring(1).trim() : raw);
+            boolean exclude = raw.startsWith("!");
+            String target = exclude ? raw.substring(1).trim() : raw;
+            boolean tag = target.startsWith("#");
+            ResourceLocation id = ResourceLocation.m_135820_(tag ? target.substring(1).trim() : target);
             if (id == null) throw new IllegalArgumentException("invalid id " + raw);
-            if (tag) tags.add(Map.entry(TagKey.m_203882_(Registries.f_256913_, id), value));
-            else if (ForgeRegistries.ITEMS.containsKey(id)) items.put(ForgeRegistries.ITEMS.getValue(id), value);
-            else throw new IllegalArgumentException("unknown item " + raw);
-        }
-
-        /** Replaces the contents with the config entries, split on '|' as the editor screens do. */
+            if (tag) {
+                TagKey<Item> key = TagKey.m_203882_(Registries.f_256913_, id);
+                if (exclude) excludedTags.computeIfAbsent(value, v -> new ArrayList<>()).add(key);
+                else tags.add(Map.entry(key, value));
+            } else if (ForgeRegistries.ITEMS.containsKey(id)) {
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                if (exclude) excludedItems.computeIfAbsent(value, v -> new HashSet<>()).add(item);
+                else items.put(item, value);
+            } else throw new IllegalArgumentException("unknown item " + raw);
+        }
+
+        /**
+         * Replaces the contents with the config entries, split on '|' as the editor screens do.
+         * A "!" exclusion has no tag of its own to apply to here, so such an entry is skipped.
+         */
         void reload(List<? extends String> entries, Function<String[], T> parser) {
             items.clear();
             tags.clear();
+            excludedItems.clear();
+            excludedTags.clear();
             for (String entry : entries) {
                 String[] parts = entry.split("\\|", -1);
                 try {
+                    if (parts[0].trim().startsWith("!")) throw new IllegalArgumentException("exclusions need a datapack entry: " + parts[0].trim());
                     put(parts[0], parser.apply(parts));
                 } catch (RuntimeException exception) {
                     ObviLinMod.LOGGER.warn("Skipping config override '{}': {}", entry, exception.toString());
@@ -166,6 +205,8 @@
         void loadAll(Map<ResourceLocation, JsonElement> objects, Function<JsonObject, T> parser) {
             items.clear();
             tags.clear();
+            excludedItems.clear();
+            excludedTags.clear();
             loadJson(objects, "items", parser, this::put);
         }
 
